Simplify how the week meeting detail screen decides what the user may do. Whether the meeting is formal, and whether the teacher has allot permission, are each worked out twice during setup. Tapping an item goes through three nearly identical branches to open the same screen, two of them exactly alike. A change to either rule, or to what is passed along when an item opens, has to be repeated by hand and can drift. Each decision should be made once, with no visible change: same buttons, same menu, same editable or read-only opening with the same extras.

The setup code asks the same two questions twice. The publish button condition tests `getConferenceStatus() != 1` directly on the bean, and a few lines later `isFormal` is assigned from `getConferenceStatus() == 1`, which is the same fact with the sign flipped. The allot permission is likewise read from `TEACHER_PERMISSION` under `ConferenceAllotAdmin` once for the publish button and again for the menu. Nothing is wrong with the outcome today, but the rule "not formal and may allot" is spelled one way for `tv_push` and another way for the more menu, so a reader has to check that they agree.

The item click listener has the same trouble on a larger scale. It has a branch for a formal meeting, one for an item with `getHasAuthority() == 1`, and one for everything else. All three build an `Intent` for `CreateWeekWorkDateActivity`, put the item's JSON under `WEEK_DATE_ITEM`, put `IS_CREATE_NEW` as false and start it. The first and third are identical, both adding `IS_ONLY_READ` as true. The only real decision is whether that one extra goes in, and it is buried under repeated intent building.

For setup, I assign `isFormal` before the publish check and keep the allot permission in a local, `canAllot`. The publish button then depends on `!isFormal && canAllot`, and the menu on `!isFormal` with either `canAllot` or the executor permission. A helper method for reading permissions is the other obvious route, but it would still read the allot value twice and would serve only two keys. A field would outlive its use, since both readers of the value sit in the same method. The executor permission is needed once, so it stays inline.

For the click, I build the intent once, add `IS_ONLY_READ` only when `isFormal || weekWorkDateItem.getHasAuthority() != 1`, and start it. That condition is the exact negation of the path that reaches the editor now, which needs a meeting that is not formal and an authority of exactly 1. The order of evaluation also holds: for a formal meeting the authority is still not consulted. It would be shorter to always put the boolean, passing false for editing, but then the editor would receive an extra it does not get today. It probably defaults to false when the extra is absent, but that still has to be checked, so I keep the extra absent.

Take a meeting with status 0, `ConferenceAllotAdmin` 1 and `ConferenceExecutorAdmin` 0. Under the present lines the publish test is 0 != 1 and 1 == 1, so the button shows; `isFormal` becomes false and the menu icon is set. Under the new lines `isFormal` is false and `canAllot` is true, so both conditions hold again. With status 1 and the same permissions, the button is hidden and `isShowMenu` is false both before and after.

For a tap, an item with authority 0 in a meeting that is not formal falls through to the last branch today and opens with `IS_ONLY_READ` true; the new condition reads false or 0 != 1, which is true, so the same three extras go out. An item with authority 1 gives false or 1 != 1, so only `WEEK_DATE_ITEM` and `IS_CREATE_NEW` are sent, as now. If that same item belongs to a formal meeting, `isFormal` alone makes it read-only in both versions.

One small internal difference is that the allot preference is now read even for a formal meeting, where the `&&` used to skip it. It is a plain lookup whose result is then ignored, so nothing shown to the user depends on it. The list screen starts this activity through an ordinary intent, and the create screen sets the static `isRefresh`; neither is touched. The comment in the click listener has to be reworded, because it describes an "otherwise" that no longer has its own branch.

A test should pin down the combinations rather than the structure. For setup, that means status 0 and 1 against each of the two permissions, checking the visibility of `tv_push` and the value of `isShowMenu`; status 0 with only the executor permission matters most, since it shows the menu but hides publish. For taps, it means formal and not formal against authority 1 and 0, asserting that `IS_ONLY_READ` is true in three of the four cases and missing altogether, not merely false, in the fourth.

@@ -166,24 +166,24 @@
             return;
         }
 
+        isFormal = mCurrentWeekWorkListBean.getConferenceStatus() == 1;
+        boolean canAllot = SharedPreferencesUtil.getIntDataFromSP(this, "TEACHER_PERMISSION", "ConferenceAllotAdmin") == 1;
+
         // Publish is offered only before the meeting is formal and only to teachers with allot
         // permission; for example status 0 with ConferenceAllotAdmin 1 shows it, while status 1
         // hides it whatever the permission.
-        if (mCurrentWeekWorkListBean.getConferenceStatus() != 1 && SharedPreferencesUtil.getIntDataFromSP(this, "TEACHER_PERMISSION", "ConferenceAllotAdmin") == 1) {
+        if (!isFormal && canAllot) {
             tv_push.setVisibility(View.VISIBLE);
         } else {
             tv_push.setVisibility(View.GONE);
         }
 
-        isFormal = mCurrentWeekWorkListBean.getConferenceStatus() == 1;
-
         mTvTitle.setText("第" + mCurrentWeekWorkListBean.getWeekNum() + "周工作会议");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Either permission is enough for the menu; for example status 0 with only
         // ConferenceExecutorAdmin 1 shows the menu while the branch above hides publish.
-        if (!isFormal && (SharedPreferencesUtil.getIntDataFromSP(this, "TEACHER_PERMISSION", "ConferenceAllotAdmin") == 1
-                || SharedPreferencesUtil.getIntDataFromSP(this, "TEACHER_PERMISSION", "ConferenceExecutorAdmin") == 1)) {
+        if (!isFormal && (canAllot || SharedPreferencesUtil.getIntDataFromSP(this, "TEACHER_PERMISSION", "ConferenceExecutorAdmin") == 1)) {
             //非正式稿时，有分配权限或跟踪者权限的老师都显示更多菜单
             mIvCreate.setImageResource(R.drawable.ic_week_woek_date_more);
             isShowMenu = true;
@@ -499,33 +499,16 @@
                 @Override
                 public void onItemClick(int position, Object o) {
                     WeekWorkDateItem weekWorkDateItem = (WeekWorkDateItem) o;
-                    // Formal meetings are always read-only; otherwise hasAuthority 1 opens the
-                    // editor, which differs only by omitting IS_ONLY_READ, and anything else opens
-                    // read-only.
-                    if (isFormal) {
+                    // Opens the editor only for hasAuthority 1 in a meeting that is not formal;
+                    // every other case is read-only. The editor case omits IS_ONLY_READ entirely.
+                    Intent intent = new Intent(WeekWorkDateDetailActivity.this, CreateWeekWorkDateActivity.class);
+                    intent.putExtra("WEEK_DATE_ITEM", JSON.toJSONString(weekWorkDateItem));
+                    intent.putExtra("IS_CREATE_NEW", false);
+                    if (isFormal || weekWorkDateItem.getHasAuthority() != 1) {
                         //只读查看工作会议的某一天的内容
-                        Intent intent = new Intent(WeekWorkDateDetailActivity.this, CreateWeekWorkDateActivity.class);
-                        intent.putExtra("WEEK_DATE_ITEM", JSON.toJSONString(weekWorkDateItem));
-                        intent.putExtra("IS_CREATE_NEW", false);
                         intent.putExtra("IS_ONLY_READ", true);
-                        startActivity(intent);
-                    } else {
-                        if (weekWorkDateItem.getHasAuthority() == 1) {
-                            //编辑工作会议的某一天的内容
-                            Intent intent = new Intent(WeekWorkDateDetailActivity.this, CreateWeekWorkDateActivity.class);
-                            intent.putExtra("WEEK_DATE_ITEM", JSON.toJSONString(weekWorkDateItem));
-                            intent.putExtra("IS_CREATE_NEW", false);
-                            startActivity(intent);
-                        } else {
-                            //只读查看工作会议的某一天的内容
-                            Intent intent = new Intent(WeekWorkDateDetailActivity.this, CreateWeekWorkDateActivity.class);
-                            intent.putExtra("WEEK_DATE_ITEM", JSON.toJSONString(weekWorkDateItem));
-                            intent.putExtra("IS_CREATE_NEW", false);
-                            intent.putExtra("IS_ONLY_READ", true);
-                            startActivity(intent);
-                        }
-                    }
-
+                    }
+                    startActivity(intent);
                 }
             });
             mAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
